The splash screen always holds the user for the full one-second delay before moving on to the guide or the wall. Tapping it does nothing, so anyone who has seen it many times still has to wait for it. Tapping anywhere on the splash should skip the rest of the wait and go straight to the same screen the timer would have opened: the guide on first run, the wall afterwards. It must never open that screen twice, whether the tap comes early, late, or at the same moment the timer fires.

Right now the splash builds its layout in code, calls setContentView, and posts a Runnable through UIUtils.postInHandlerThread with a delay of 1000. When that runnable fires, it returns early if isFinishing() is true. Otherwise it reads the "showed_guide" preference, picks GuideActivity when the value is empty and WallMainActivity otherwise, starts that activity and calls finish(). The delayed runnable is the only way off this screen apart from Back. The root RelativeLayout has no click handling, so a tap is ignored.

The feature I want is a tap-to-skip. The key point is that the decision about where to go must stay in one place. If I copied the preference lookup and the intent building into a click listener, the two copies could drift apart, for example if the guide key or the target screens change later. So I am moving the body of the runnable into a private method, openNextScreen, and having both the runnable and a click listener on relativeLayout call it. The runnable becomes a one-line call. The 1000 delay and the comment about it stay true.

The risk is a double start. The user taps at, say, 300 ms. openNextScreen starts the next activity and calls finish(). At 1000 ms the runnable fires and calls openNextScreen again. The existing isFinishing() check already covers that case, because finish() has run by then. It does not fully cover a tap landing at the very moment the timer fires.

UIUtils.postInHandlerThread, judging by its name, probably posts onto a separate handler thread rather than the main looper. I still have to check that. If so, the runnable and the click callback can run at the same time on different threads. Both could pass isFinishing() before either has called finish(), and two activities would be started. To close that gap I am adding a one-shot AtomicBoolean field, mNavigated, and calling compareAndSet(false, true) after the isFinishing check. Only the caller that flips it goes on to read the preference and start the activity. AtomicBoolean comes from the standard library, and it is cheaper and clearer here than synchronizing the whole method.

I am keeping the isFinishing() check, and keeping it first. It covers the Back case the old comment described, where the user leaves before the second has passed. In that case neither the tap nor the timer should open anything. Putting it before compareAndSet means a backed-out splash does not even touch the flag. The comment on that check now says it also covers having already moved on, since that is now a real second reason.

I am putting the listener on relativeLayout itself rather than on the logo or the text view, so a tap anywhere on the splash counts. Calling setOnClickListener also makes the layout clickable, which it needs to be to receive the tap. The logo ImageView and the TextView do not consume clicks by default, so taps on them reach the parent. I am registering the listener right after setContentView, next to the postInHandlerThread call, so the two triggers sit side by side in onCreate.

Some alternatives the code suggests are worse. Keeping a reference to the Runnable so it could be removed on tap would need access to whatever handler UIUtils uses internally. That API is not something this class calls today, so I am not relying on it. Shortening the delay would take the branding moment away from first-time users, who may want to see it.

Two examples show the difference. With no tap, the present and new code behave the same: at 1000 ms the runnable reads "showed_guide". If it is empty, GuideActivity opens; if it is "true", WallMainActivity opens; then the splash finishes. With a tap at 300 ms on a device where the guide was already shown, the present code ignores the tap and opens WallMainActivity at 1000 ms. The new code opens WallMainActivity at 300 ms and sets mNavigated. At 1000 ms the runnable finds isFinishing() true and returns, so exactly one activity is started.

Nothing else about the screen changes. The layout, the margins, the onResume and onPause reporting to AppEventsLogger, and the back-stack behaviour stay as they are, because openNextScreen still calls finish() after startActivity. Robolectric's buildActivity(SplashActivity.class).setup() path only drives the lifecycle, and the class keeps its name and its public surface, so that launch test should be unaffected. The new field and method are private.

A test should pin down three things. First, a click on the content view right after setup starts GuideActivity when the preference is empty and WallMainActivity when it is "true", and finishes the activity. Second, after the click, running the pending delayed task starts no second activity. Third, without a click, running the delayed task still produces the same single start as before. If the handler thread turns out to be the main looper under Robolectric, the shadow looper can be advanced to fire the runnable. Otherwise the test may need to wait on it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 import com.jalvedex.utils.UIUtils;
 import com.jalvedex.utils.Utils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends Activity {
+
+    // Set once the next screen has been opened, so a tap and the delayed runnable cannot both
+    // start it.
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +59,45 @@
 
         setContentView(relativeLayout);
 
+        // A tap anywhere on the splash skips the rest of the wait.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
+
         // The delay passed is 1000, after which the runnable picks the next screen.
         UIUtils.postInHandlerThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) { // left with back before the second passed
-                    return;
-                }
-                // An empty or missing value means the guide has not run yet; GuideActivity stores
-                // "true" under this key.
-                String hasShowedGuide = IOUtils.getPreferenceValue("showed_guide");
-
-                Intent intent = new Intent(SplashActivity.this, Utils.isEmpty(hasShowedGuide) ? GuideActivity.class
-                        : WallMainActivity.class);
-                startActivity(intent);
-                // Finishing keeps the splash off the back stack, so Back from the next screen does
-                // not return to it.
-                finish();
+                openNextScreen();
             }
         }, 1000);
 
+    }
+
+    /**
+     * Opens the guide on first run, or the wall once the guide has been shown, then closes the
+     * splash. Both the tap and the delayed runnable call this; only the first call has effect.
+     */
+    private void openNextScreen() {
+        if (isFinishing()) { // left with back before the second passed, or already moved on
+            return;
+        }
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        // An empty or missing value means the guide has not run yet; GuideActivity stores
+        // "true" under this key.
+        String hasShowedGuide = IOUtils.getPreferenceValue("showed_guide");
+
+        Intent intent = new Intent(SplashActivity.this, Utils.isEmpty(hasShowedGuide) ? GuideActivity.class
+                : WallMainActivity.class);
+        startActivity(intent);
+        // Finishing keeps the splash off the back stack, so Back from the next screen does
+        // not return to it.
+        finish();
     }
 
     @Override
